The splash-and-home test packs the splash timing, the labels, every tile and the offline gating into one long method, so one failure hides everything after it. There are also gaps. Nothing checks that the splash hands off to the home screen, or that it does so only once. Offline, only the Service tile is tried, though the comment says all ungated tiles still open. Nothing shows the gated tiles opening again once the network is back. The profile upload is only checked with push notifications on. For the geofence broadcasts, only the first action is checked.

The first test today does a lot in one method. It drives the splash to 4900 ms and then to 5000 ms and checks `isFinishing`. It takes the started intent as `toMain` and builds `Main` from it. It compares six label texts and checks that `R.id.customize` is visible. It then clicks seven tiles in turn. Finally it turns the network off, clicks deals, inventory and news, and clicks `R.id.mainservice` once. Every assertion after the first failing one goes unrun. A broken label hides whether the tiles work, and a broken tile hides the offline behaviour.

Apart from that structure, several checks are weaker than the comments around them claim. The offline comment says "the others still open", but only the Service tile is clicked after `Screens.online(false)`. Information, Tools and the customize tile, which opens `Settings`, are never tried offline. If someone wrongly put the connectivity gate in front of those tiles, this test would still pass.

The splash part has a similar hole. `toMain` is passed straight into `Robolectric.buildActivity(Main.class, toMain)`, and its component is never compared with `Main`. Robolectric builds the activity named in the call, not the one named in the intent. So a splash that handed off to the wrong screen would not be caught. A splash that started the home screen twice would also go unnoticed, because only one intent is popped.

The gating only ever moves from online to offline. Nothing shows that the gate reads the network state at click time instead of caching it. That is the case a user meets after losing and then regaining a connection. If the home screen remembered "offline" after the first refused click, the current test would pass.

The profile test fixes `push_noti` at 1 and asserts `pushNotifFlag` true. A `true` that the code hard-coded would look exactly the same. Only the opposite value shows that the preference is really read.

In the geofence test, the comment admits that "Only the first broadcast's action is checked". The second broadcast could carry any action, and extra broadcasts could appear, and nothing would fail.

My plan is to split the first test into focused tests and close each of these gaps, without dropping a single existing assertion. The splash test keeps its timing checks and its label and visibility checks. It builds `Main` from the exact intent, as before. It also asserts that `toMain` names `Main.class`, and that a second `getNextStartedActivity()` returns null.

The tile tests need a home screen reached the same way the original reached it, through the splash's own intent. Building `Main` directly would be a small change in setup that I don't want to bring in. So I write a private `home()` helper. It builds the splash, idles the main looper for the full 5000 ms, and builds `Main` from the intent the splash started. This keeps each new test as faithful as the original, and each one is short enough to read.

For the tiles, I pull the gated and ungated sets out into parallel static arrays. One pair is deals, inventory and news with `Deals`, `InventorySearch` and `News`. The other pair is mainservice, information, tools and customize with `ServiceDashboard`, `InformationMain`, `Tools` and `Settings`. The offline test and the back-online test both need the gated set. Spelling it out once avoids a second copy of the list that could fall out of step.

The all-tiles test keeps the original seven-entry `tiles` and `screens` arrays as they are. It ends with one more `assertNull(started(main))`. Because `started` consumes one intent per call, that final null proves that no click started a second screen.

The offline test clicks each gated tile and asserts null plus the `no_internet` toast text, exactly as before. It then walks every ungated tile and asserts its screen. For example, clicking `R.id.customize` offline gives no assertion at all under the present lines. Under the new lines it must yield `Settings.class.getName()`. For `R.id.deals` offline, both versions expect null and the toast.

The back-online test goes offline and clicks deals once, asserting null, so the refused path has really run. It then calls `Screens.online(true)` and expects each gated tile to open its screen. A home screen that cached the first refusal would fail on the first of those clicks.

The new profile test mirrors the existing one with `push_noti` set to 0. It still registers with GCM, since the upload may well depend on having a registration id. It resets `DatabaseHelper.status` and clears the log so that it counts only its own post. It then expects exactly one `UPDATE_USER_PROFILE` post with `userId` "1", `pushNotifFlag` false and the registration token. With the preference at 0, the present tests assert nothing. The new one pins the flag to false, which rules out a hard-coded true.

In the geofence test, I assert that exactly two broadcasts were sent and that both carry `GeofenceRemover.ACTION_GEOFENCES_DELETED`. I rewrite the comment that said only the first action is checked, because it would now be false. The file header also lists what the tests cover, so I update it to mention the two-way gating and the push flag in both states. No new imports are needed: `Main`, `Splash`, `Settings` and every screen class are already imported or in the package.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash and home screens against the server that Screens.startServer
- * runs. They cover the splash's five-second hand-off, the home tiles and their offline gating, the
- * profile upload done once per process, leaving the splash early, and the geofence removal
- * controls. Before each test, setUp starts the server and marks the device online.
+ * runs. They cover the splash's five-second hand-off to the home screen, the home tiles and their
+ * offline gating in both directions, the profile upload done once per process with push
+ * notifications on and off, leaving the splash early, and the geofence removal controls. Before
+ * each test, setUp starts the server and marks the device online.
  */
 package com.home;
 
@@ -63,8 +64,27 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
-	@Test
-	public void splashShowsFiveSecondsThenTheHomeScreenOpensEachSection() {
+	/** The tiles that need the network, and the screens they open when online, index for index. */
+	private static final int[] NETWORK_TILES = { R.id.deals, R.id.inventory, R.id.news_updates };
+	private static final Class<?>[] NETWORK_SCREENS = { Deals.class, InventorySearch.class, News.class };
+
+	/** The tiles that open without the network, and their screens, index for index. */
+	private static final int[] LOCAL_TILES = { R.id.mainservice, R.id.information, R.id.tools, R.id.customize };
+	private static final Class<?>[] LOCAL_SCREENS = { ServiceDashboard.class, InformationMain.class, Tools.class,
+			Settings.class };
+
+	/**
+	 * Runs the splash through its full delay and builds the home screen from the intent it
+	 * started, as a user reaches it.
+	 */
+	private static Main home() {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		return Robolectric.buildActivity(Main.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void splashShowsFiveSecondsThenOpensTheHomeScreen() {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		// At 4900 ms the splash is still running. The further 100 ms reaches the 5000 ms mark and
 		// it finishes, so the test pins the delay to within 100 ms.
@@ -73,17 +93,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(splash.isFinishing());
 		Intent toMain = shadowOf(splash).getNextStartedActivity();
+		// The hand-off targets the home screen, and it happens only once.
+		assertEquals(Main.class.getName(), toMain.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// The home screen is built from the exact intent the splash started.
 		Main main = Robolectric.buildActivity(Main.class, toMain).setup().get();
 
 		int[] labels = { R.id.serviceText, R.id.dealsText, R.id.infoText, R.id.newsText, R.id.toolsText, R.id.inventoryText };
 		String[] texts = { "Service", "Deals", "Information", "News", "Tools", "Inventory" };
-		// Labels and texts are parallel arrays, and so are tiles and screens: index i pairs a view
-		// id with its expected text or started screen.
+		// Labels and texts are parallel arrays: index i pairs a view id with its expected text.
 		for (int i = 0; i < labels.length; i++) {
 			assertEquals(texts[i], ((TextView) main.findViewById(labels[i])).getText().toString());
 		}
 		assertEquals(View.VISIBLE, main.findViewById(R.id.customize).getVisibility());
+	}
+
+	@Test
+	public void eachTileOpensItsSection() {
+		Main main = home();
+		// Tiles and screens are parallel arrays: index i pairs a view id with its started screen.
 		int[] tiles = { R.id.mainservice, R.id.deals, R.id.information, R.id.news_updates, R.id.tools, R.id.inventory, R.id.customize };
 		Class<?>[] screens = { ServiceDashboard.class, Deals.class, InformationMain.class, News.class, Tools.class,
 				InventorySearch.class, Settings.class };
@@ -93,18 +121,40 @@
 			main.findViewById(tiles[i]).performClick();
 			assertEquals(screens[i].getName(), started(main));
 		}
-
+		// Every click started exactly one screen.
+		assertNull(started(main));
+	}
+
+	@Test
+	public void offlineTheNetworkSectionsStayShutAndTheOthersStillOpen() {
+		Main main = home();
 		// Offline, deals, inventory and news stay shut with the toast; the others still open.
 		Screens.online(false);
-		for (int tile : new int[] { R.id.deals, R.id.inventory, R.id.news_updates }) {
+		for (int tile : NETWORK_TILES) {
 			main.findViewById(tile).performClick();
 			// A null here means the click started nothing, and the toast check confirms the
 			// reason.
 			assertNull(started(main));
 			assertEquals(Screens.text(R.string.no_internet), Screens.toast());
 		}
-		main.findViewById(R.id.mainservice).performClick();
-		assertEquals(ServiceDashboard.class.getName(), started(main));
+		for (int i = 0; i < LOCAL_TILES.length; i++) {
+			main.findViewById(LOCAL_TILES[i]).performClick();
+			assertEquals(LOCAL_SCREENS[i].getName(), started(main));
+		}
+	}
+
+	@Test
+	public void backOnlineTheNetworkSectionsOpenAgain() {
+		Main main = home();
+		Screens.online(false);
+		main.findViewById(R.id.deals).performClick();
+		assertNull(started(main));
+		// The gate reads the network at each click, so one refusal is not remembered.
+		Screens.online(true);
+		for (int i = 0; i < NETWORK_TILES.length; i++) {
+			main.findViewById(NETWORK_TILES[i]).performClick();
+			assertEquals(NETWORK_SCREENS[i].getName(), started(main));
+		}
 	}
 
 	@Test
@@ -136,6 +186,24 @@
 		// Waiting first for the Deals request gives a second profile post, if one were sent, time
 		// to appear before this count.
 		assertEquals(1, posted(DealershipApplication.UPDATE_USER_PROFILE).size());
+	}
+
+	@Test
+	public void theStoredProfileCarriesPushNotificationsOff() throws Exception {
+		Screens.storeUser("1", "Ana");
+		// push_noti set to 0 is expected back as pushNotifFlag false in the posted profile.
+		app().getSharedPreferences("com.jackkey", Context.MODE_PRIVATE).edit().putInt("push_noti", 0).commit();
+		GCMRegistrar.register(app(), DealershipApplication.SENDER_ID);
+		String regId = GCMRegistrar.getRegistrationId(app());
+		DatabaseHelper.status = true; // as when the process starts
+		Screens.clearLog();
+
+		Robolectric.buildActivity(Main.class).setup();
+		waitFor(() -> posted(DealershipApplication.UPDATE_USER_PROFILE).size() == 1);
+		JSONObject sent = posted(DealershipApplication.UPDATE_USER_PROFILE).get(0);
+		assertEquals("1", sent.getString("userId"));
+		assertFalse(sent.getBoolean("pushNotifFlag"));
+		assertEquals(regId, sent.getString("token"));
 	}
 
 	@Test
@@ -159,10 +227,12 @@
 		main.onUnregisterByPendingIntentClicked(null);
 		Screens.idle();
 		List<Intent> sent = shadowOf(main).getBroadcastIntents();
-		// Only the first broadcast's action is checked. The data strings tell the by-id removal
-		// from the by-intent one.
+		// Exactly two broadcasts go out, both with the deletion action. The data strings tell the
+		// by-id removal from the by-intent one.
+		assertEquals(2, sent.size());
 		assertEquals(GeofenceRemover.ACTION_GEOFENCES_DELETED, sent.get(0).getAction());
 		assertEquals("geofence:1", sent.get(0).getDataString());
+		assertEquals(GeofenceRemover.ACTION_GEOFENCES_DELETED, sent.get(1).getAction());
 		assertEquals("geofence:intent", sent.get(1).getDataString());
 	}
 }
